The sample job test accepts wrong output. After the run it only adds up the sizes of the sasdata- files and compares the total with the length of the three expected rows, so a job that writes altered values, swapped columns or a row broken across two files still passes as long as the byte count comes out the same. The test should fail unless the output folder holds exactly the three expected rows, however they are spread over the sasdata- files, and a failure should show which rows were found.

The end of the test lists the job's output folder, sums getLen() over every file whose name starts with sasdata-, and compares the sum with the length of a literal holding the three expected rows. The rows are spelled out in full in that literal, but only its length, 35, takes part in the comparison. The data the job wrote is never opened. For a test whose point is that the sample job runs end to end on a real HDFS, that is a hole in the logic: it measures the output and never checks it.

A concrete input shows it. Suppose the first row comes back with its last column as 5.2 where 2.5 is expected. That row is still 12 bytes with its newline, the other two are 10 and 13, the sum is 35 and the present assertion passes. The same happens if the first row is cut after its second column, with the remainder at the start of another sasdata- file: the bytes only move from one file to another. With the rows themselves compared, the first case gives a list whose first element differs, and the second gives four pieces where three rows are expected. Both fail.

I want to compare content, and the question is how strict to be about layout. The simplest way would be to concatenate the files in listing order and compare the text with the literal. But the test copies two input files, so the rows are probably written by more than one task, and nothing in these lines promises which task gets which output name. The present sum does not depend on order, and I should not add a dependency that could make the test fail for a correct job. So I gather the rows from all the matching files, sort them and compare them with the expected rows, which are already in sorted order.

I keep each row's newline attached when splitting. If I split on the newline and threw it away, a file whose last row lacks its terminator would look the same as a correct one, yet the present check notices that because the total drops to 34. Splitting just after each newline leaves the terminator on the row, so a missing one shows up as an unequal element. It also means that three equal rows imply the same 35 bytes, so the size check is contained in the new one and need not stand beside it.

An empty sasdata- file needs care. Today it adds zero to the sum and does no harm, and a task that receives no rows could plausibly leave one behind. Splitting an empty string in Java returns an array with one empty string, which would put a bogus row in the list, so files of length zero are skipped. Files with other names stay ignored by the same prefix test as now.

Each file is read whole into a buffer of its reported length, which is fine for a few dozen bytes, and the stream is closed as soon as it has been read. I decode explicitly as UTF-8 so that the result does not hang on the platform's default charset; the expected rows are plain ASCII, so any damaged byte makes a row unequal. Gathering the rows goes into a small private method, because reading, splitting and sorting inline would bury the assertion at the end of an already long test.

The comparison is between two lists, so a failing run prints the expected and the actual rows, where now it prints only two numbers. The opening comment of the file says that the test checks the output size, which stops being true, so it has to speak of the rows. The printed status check and the shutdown in the finally block are not part of this problem and remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs RunModel's sample job on an in-process HDFS, with the example inputs, DS2 program and HDMD
  * copied under /user/jdoe. It then calls the private submitTestJob with a config folder pointing
- * at that cluster, and checks the printed status and the output size.
+ * at that cluster, and checks the printed status and the rows of the output.
  */
 package com.ralnoro.hadoop.job.client;
 
@@ -10,9 +10,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -52,15 +58,32 @@
 			String out = Stdout.of(() -> submit.invoke(new RunModel(new String[] { "almush01" }), cfg.getAbsolutePath()));
 			assertTrue(out, out.matches("(?s)Setup \\.+.*Job State    \\[SUCCEEDED\\]\nJob ID          \\[1\\]\n"
 					+ "Job Identifier  \\[local\\d+\\]\nJob Name        \\[SASEP\\]\nTracking URL    \\[http://localhost:8080/\\]\n"));
-			long bytes = 0;
-			// Only sasdata- files are counted; the three expected rows with their newlines come to
-			// 12 + 10 + 13 = 35 bytes.
-			for (FileStatus f : fs.listStatus(new Path("/user/jdoe/data/almush01out")))
-				bytes += f.getPath().getName().startsWith("sasdata-") ? f.getLen() : 0;
-			assertEquals("1,alice,2.5\n2,bob,3.0\n3,carol,4.25\n".length(), bytes);
+			// Which sasdata- file a row lands in is not fixed, so the rows are compared sorted.
+			assertEquals(Arrays.asList("1,alice,2.5\n", "2,bob,3.0\n", "3,carol,4.25\n"),
+					sortedRows(fs, new Path("/user/jdoe/data/almush01out")));
 		} finally {
 			// Kept in finally so the cluster stops even when an assertion fails.
 			dfs.shutdown();
 		}
 	}
+
+	/**
+	 * The rows of all sasdata- files in a folder, sorted. Each row keeps its newline, so a missing
+	 * one, or a row broken across two files, makes the result differ.
+	 */
+	private static List<String> sortedRows(FileSystem fs, Path dir) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (FileStatus f : fs.listStatus(dir)) {
+			// An empty file holds no row, but splitting its text would yield an empty one.
+			if (!f.getPath().getName().startsWith("sasdata-") || f.getLen() == 0)
+				continue;
+			byte[] data = new byte[(int) f.getLen()];
+			try (FSDataInputStream in = fs.open(f.getPath())) {
+				in.readFully(data);
+			}
+			rows.addAll(Arrays.asList(new String(data, StandardCharsets.UTF_8).split("(?<=\n)")));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
 }
